When several partial updates are posted for an interactive snippet row before it is rebound, only the first one takes effect and the rest are silently lost. A head selection followed by a request to play the Lottie animation selects the head but never animates, and a head selection followed by a tail selection leaves the stale choice applied. Every snippet update in a rebind should take effect, once per post and in the order given. Payloads of unrelated types should still be ignored, wherever they sit in the list, and must not block the snippet updates after them.

rebindView receives payloads as a List<Any>, runs the base rebind, and then takes a single element with payloads.getItemAt(0). The when matches that element against the four SnippetPayload kinds and calls one method on the InteractiveSnippetType1 that it gets from the holder's data consumer. Nothing looks at index 1 or later, and the comment above the lookup says so with its own example. The signature accepts a list, but the behaviour is that of a single value.

That matters because RecyclerView merges payloads. If two item-change notifications with payloads reach the same row before the next layout pass, the row is bound once with both objects in the list. A caller that posts HeadSelectedAction and then PlayLottieAnimation has done nothing wrong, yet the second request disappears without a trace. Whether it survives depends on whether a layout pass happens to fall between the two posts, which the caller does not control.

Take the list [HeadSelectedAction, PlayLottieAnimation]. Today currentPayload is the HeadSelectedAction, so onHeadSelectedAction runs and playLottieAnimation does not. With the whole list applied, onHeadSelectedAction runs first and playLottieAnimation second. For [HeadSelectedAction, TailSelectedAction] the present result is worse than a missing effect: only the head call runs, although the tail was the later choice. Applying both in order makes the tail call the last one the view receives.

I considered leaving the renderer alone and adding a SnippetPayload kind that wraps several others. That would put the burden on callers, who would have to know in advance which updates might coincide, and two independent posts would still collide. I also considered keeping only the last payload, but that merely changes which update is lost: the head selection would vanish in the first example. Going through the list in order is the only choice that respects every post.

The elements are typed Any, so the list may hold objects that are not SnippetPayload instances. At present such an object at index 0 matches no branch, and it also hides a valid snippet payload behind it. Filtering with filterIsInstance<SnippetPayload>() keeps ignoring foreign objects and lets the later snippet payloads through. It also returns a new list, so the view methods are not called while payloads itself is being iterated. That is a cheap safeguard in case one of those methods leads to another update being posted for the row.

The data consumer can be looked up once, after super.rebindView, because the same holder serves every payload in the call. If the holder is null or its consumer is not an InteractiveSnippetType1, the method returns at that point. The result is the same as now, where the safe cast in each branch yields null and no call is made. An empty list also stays harmless, since there is nothing to iterate after the base rebind.

Moving the when into a small private function that takes a SnippetPayload keeps the loop readable and lets the compiler see the sealed type. The ActionPayload branch gets simpler as well: it no longer has to read index 0 a second time and cast it, because the smart cast gives direct access to action. That second read would be wrong inside a loop anyway, since the element being handled may sit at another index. A null action still goes to onActionSelected unchanged. With getItemAt no longer used here, its import goes too, and the header and the payload comments need to describe the new rule.

One consequence deserves a deliberate decision: repeats. Two PlayLottieAnimation objects in one list currently give one playLottieAnimation call, and will give two. I prefer not to collapse them, because two ActionPayload objects can carry different actions, and a rule that treats some kinds differently would be harder to predict. The sites that post these payloads still have to be checked for any that probably relied on later posts being dropped, and the adapter should be confirmed to hand the list over flat.

A test should pin the order and the count. A list with a head selection and an animation should produce those two calls in that order, and a head followed by a tail should end with the tail call. Two ActionPayload objects, one with a null action, should each reach onActionSelected with their own value. A foreign object placed before TailSelectedAction should not prevent onTailSelectedAction from running, and a list with one payload should still give exactly one call. An empty list should give none.

@@ -1,16 +1,16 @@
 /*
  * Renders InteractiveSnippetDataType1 rows as InteractiveSnippetType1 views tied to an optional
  * LifecycleOwner, and turns partial updates into view actions. Callers post one of the
- * SnippetPayload kinds. rebindView runs the base rebind, reads only the first payload, and calls
- * the matching method on the holder's data consumer. The possible calls are playing the Lottie
- * animation, a head or tail selection, or an action selection that carries an ActionItemData.
+ * SnippetPayload kinds. rebindView runs the base rebind, then goes through all payloads in order
+ * and calls the matching method on the holder's data consumer for each one. The possible calls
+ * are playing the Lottie animation, a head or tail selection, or an action selection that carries
+ * an ActionItemData.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.zomato.ui.atomiclib.data.action.ActionItemData
-import com.zomato.ui.atomiclib.utils.getItemAt
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewHolder
 import com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType1.InteractiveSnippetDataType1
@@ -28,13 +28,17 @@
     /**
      * The first three kinds carry no data and are plain classes, so each post creates a new
      * instance that is matched by type only.
+     *
+     * One rebind can deliver several payloads for the same row. They are applied in list order,
+     * and a kind that was posted twice is applied twice.
      */
     sealed class SnippetPayload {
         class PlayLottieAnimation : SnippetPayload()
         class HeadSelectedAction : SnippetPayload()
         class TailSelectedAction : SnippetPayload()
         /**
-         * action may be null and is passed unchanged to onActionSelected.
+         * action may be null and is passed unchanged to onActionSelected, which is called once
+         * for each ActionPayload in the rebind.
          */
         class ActionPayload(val action: ActionItemData?) : SnippetPayload()
     }
@@ -45,30 +49,26 @@
         payloads: List<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        // Only index 0 is inspected. With [HeadSelectedAction, PlayLottieAnimation], only
-        // onHeadSelectedAction runs.
-        val currentPayload = payloads.getItemAt(0)
-        // Every branch casts the data consumer, not itemView, so these calls reach the object
-        // given as the second ViewHolder argument.
-        when (currentPayload) {
-            is SnippetPayload.PlayLottieAnimation -> {
-                (holder?.getDataConsumer() as? InteractiveSnippetType1)?.playLottieAnimation()
-            }
-            is SnippetPayload.HeadSelectedAction -> {
-                (holder?.getDataConsumer() as? InteractiveSnippetType1)?.onHeadSelectedAction()
-            }
-            is SnippetPayload.TailSelectedAction -> {
-                (holder?.getDataConsumer() as? InteractiveSnippetType1)?.onTailSelectedAction()
-            }
-            is SnippetPayload.ActionPayload -> {
-                val currentData = holder?.getDataConsumer() as? InteractiveSnippetType1
-                currentData?.let {
-                    // This re-reads index 0, which is the same ActionPayload the when just
-                    // matched.
-                    val payload = payloads.getItemAt(0) as? SnippetPayload.ActionPayload
-                    currentData.onActionSelected(payload?.action)
-                }
-            }
+        // The data consumer is used, not itemView, so the calls reach the object given as the
+        // second ViewHolder argument.
+        val snippet = holder?.getDataConsumer() as? InteractiveSnippetType1 ?: return
+        // With [HeadSelectedAction, PlayLottieAnimation], onHeadSelectedAction runs first and
+        // playLottieAnimation second. Payloads of other types are skipped. filterIsInstance
+        // returns a new list, so no view call runs while payloads itself is being iterated.
+        payloads.filterIsInstance<SnippetPayload>().forEach { payload ->
+            applyPayload(snippet, payload)
+        }
+    }
+
+    /**
+     * Makes the one call on snippet that matches the kind of payload.
+     */
+    private fun applyPayload(snippet: InteractiveSnippetType1, payload: SnippetPayload) {
+        when (payload) {
+            is SnippetPayload.PlayLottieAnimation -> snippet.playLottieAnimation()
+            is SnippetPayload.HeadSelectedAction -> snippet.onHeadSelectedAction()
+            is SnippetPayload.TailSelectedAction -> snippet.onTailSelectedAction()
+            is SnippetPayload.ActionPayload -> snippet.onActionSelected(payload.action)
         }
     }
 
